The query tests never open the results screen for a number the server has no lines for. They check only the stored rows, so a results screen that wrongly shows lines, or names the wrong number, would go unnoticed. The SMS sharing check also taps only the newest line, so sharing the tapped line versus always the first is untested. Both gaps should be covered.

Today `numberTheServerDoesNotHoldOpensEmptyResults` queries "999" and checks three things: the started intent targets `QueryResultActivity`, one `query_info` row exists and there are zero `query_history` rows. The intent it gets back is never used to build the results screen. Whatever that screen does with an empty history, whether it shows a title, an empty list or something stale, is unchecked. `resultLinesNewestFirstAndSharedBySms` builds the screen for NU, but it only ever taps position 0, the newest line. A screen that ignored the clicked position and always shared the top line would pass.

For the empty case I build `QueryResultActivity` from the returned intent, the same way `resultLinesNewestFirstAndSharedBySms` does. I then check two things. The title should read "顺丰快递 999", following the company-name, space, number format that test already pins for NU. The list at `result_list_listview` should report a count of 0. The query screen from `queryScreen()` is the 顺丰快递 one, so the company half of the title follows from the same intent extras the other test already asserts. The zero count follows from the zero history rows: the screen probably lists the stored `query_history` rows for the number, so none stored should mean none shown. I also extend the test's opening comment so it says the screen lists no lines.

For the sharing case I continue after the existing positive answer on position 0. First I assert that the list holds exactly 2 entries, matching the two NU lines in the data file. Then I tap position 1, confirm with `BUTTON_POSITIVE`, and read the next started intent. Position 1 is the first-received line, time "2026-12-01 09:12:00", context "已收件". That line is known from the data file and from the existing `row(lines, 1)` check. So the body must be "2026-12-01 09:12:00——已收件", not the "2026-12-02 08:05:00——正在派送" sent for position 0. I repeat the `ACTION_SENDTO` and "smsto:" checks so the second share is held to the same shape as the first.

I considered a separate test method for the second share. That would re-run the whole server round trip for nothing, since the results screen is already built. The earlier share intent has been consumed by `getNextStartedActivity`, so the next read sees only the new start and the two checks don't interfere. Reusing `answerLatestDialog` keeps the dialog handling the same as the existing taps.

Nothing outside the test class changes. The helpers `row`, `answerLatestDialog` and `count` are used as they already are, and `ListView` and `TextView` are already imported. No existing assertion is loosened. The empty-results test gains screen checks after its database checks, and the sharing test gains a second share after its first.

@@ -164,11 +164,15 @@
 	@Test
 	public void numberTheServerDoesNotHoldOpensEmptyResults() throws Exception {
 		// The server holds no line for 999 and answers status 0. The app still opens the results
-		// screen and stores the query, but no history lines.
+		// screen and stores the query, but no history lines, and that screen lists nothing.
 		Intent results = query(queryScreen(), "999", "");
 		assertEquals(QueryResultActivity.class.getName(), results.getComponent().getClassName());
 		assertEquals(1, count("query_info", "999"));
 		assertEquals(0, count("query_history", "999"));
+		// The results screen still names the company and the number, and its list stays empty.
+		QueryResultActivity screen = Robolectric.buildActivity(QueryResultActivity.class, results).setup().get();
+		assertEquals("顺丰快递 999", ((TextView) screen.findViewById(R.id.result_title)).getText().toString());
+		assertEquals(0, ((ListView) screen.findViewById(R.id.result_list_listview)).getCount());
 	}
 
 	@Test
@@ -236,6 +240,17 @@
 		// Confirming starts ACTION_SENDTO to smsto: with no recipient. The body joins the line's
 		// time and context with "——".
 		assertEquals("2026-12-02 08:05:00——正在派送", sms.getStringExtra("sms_body"));
+
+		// The list holds exactly the two lines, and sharing the older one sends that line's own
+		// text rather than the newest line's.
+		assertEquals(2, lines.getCount());
+		assertEquals("2026-12-01 09:12:00", row(lines, 1).get("time"));
+		shadowOf(lines).performItemClick(1);
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		Intent older = shadowOf(results).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, older.getAction());
+		assertEquals("smsto:", older.getDataString());
+		assertEquals("2026-12-01 09:12:00——已收件", older.getStringExtra("sms_body"));
 	}
 
 	@Test
